Pressing OK on the busy-signal alert always opens a preferences editor and queues a disk write, even when the stored choice already matches the checkbox. Nothing changes in that case, so the write is wasted. Only write when the saved value actually differs.

The OK handler is the dialog's only real action. It gets the `AppPrefs` instance, reads the checkbox and calls `appPrefs.prefs.edit().putBoolean("key_show_busy_signal_dialog", !isChecked).apply()` unconditionally. It then dismisses if the fragment is resumed. `apply()` is asynchronous, but each call still builds an editor, merges it into the in-memory map and schedules a write of the whole preferences file. The dialog is shown from `MainActivity` whenever a busy signal warrants it. A user who keeps the box unchecked therefore rewrites the same `true` on every press, and the same holds for a user who re-confirms an existing choice.

The cheapest fix is to compare before writing. `appPrefs.prefs` is probably a `SharedPreferences`, so `contains` and `getBoolean` read from the cached map without disk access. I write only when the key is missing or its value differs from the new one. I keep the `contains` check instead of relying on a default in `getBoolean`. Otherwise a missing key whose default happens to equal the new value would never be stored, and the explicit value a user chose would be lost. The key string appears three times in this check, so I hoist it into a private constant. The stored key text stays exactly the same, because saved data relies on it.

Some behaviour must not change. The value stays inverted. The stored result after any press is identical to today. Dismissal still depends only on `isResumed()`. The comment saying the preference is "saved either way" becomes misleading, so I reword it to say the preference is brought up to date either way.

Two examples. Suppose the stored value is false and the box is checked, so `showAgain` is false. Today this writes false again. Afterwards `contains` is true and `getBoolean` returns false, which equals `showAgain`, so no editor is created. Suppose instead the key is absent and the box is unchecked. Both versions write true. A test should cover the absent key, an equal stored value (no write) and a differing stored value (write).

@@ -22,6 +22,8 @@
 
 public class BusyAlertDialog extends AppCompatDialogFragment {
 
+
+    private static final String KEY_SHOW_BUSY_SIGNAL_DIALOG = "key_show_busy_signal_dialog";
 
     public CheckBox checkBox;
 
@@ -54,9 +56,15 @@
                         boolean isChecked = checkBox.isChecked();
                         // The value is stored inverted: a checked box stores false under
                         // key_show_busy_signal_dialog.
-                        appPrefs.prefs.edit().putBoolean("key_show_busy_signal_dialog", !isChecked).apply();
+                        boolean showAgain = !isChecked;
+                        // Only open an editor and queue a disk write when the stored value is
+                        // missing or differs; re-confirming the same choice costs nothing.
+                        if (!appPrefs.prefs.contains(KEY_SHOW_BUSY_SIGNAL_DIALOG)
+                                || appPrefs.prefs.getBoolean(KEY_SHOW_BUSY_SIGNAL_DIALOG, true) != showAgain) {
+                            appPrefs.prefs.edit().putBoolean(KEY_SHOW_BUSY_SIGNAL_DIALOG, showAgain).apply();
+                        }
 
-                        // The preference is saved either way, but the dialog is dismissed only
+                        // The preference is brought up to date either way, but the dialog is dismissed only
                         // while the fragment is resumed.
                         if (isResumed()) {
                             dismiss();
